The battery check tests move several readings together. The broadcast level is always 87, and the AC plug is reported exactly when the status is CHARGING, so a check that looked at the wrong reading could still pass. In the BATTERY2 case, bad health and forty degrees turn red only at the same moment. The charge case speaks of a charger plugged in too late but never plugs one in. The tests should vary level, plug, health and temperature independently, follow an open check as readings change, and cover charging that starts just before and just after the 15 s limit.

The weakness starts in the battery helper. It takes status, health, temperature and technology, but puts 87 in EXTRA_LEVEL itself and derives EXTRA_PLUGGED from the status: AC for CHARGING, 0 for everything else. The comment there admits as much, saying that the level never changes and that FULL goes out unplugged. Whatever a test passes, two of the readings are out of its hands.

That matters most for the charge check. If status and plug agree in every broadcast except FULL, a test with CHARGING cannot tell a check that reads the status from one that reads the plug. A check that passed on "plugged or full" would satisfy both the CHARGING and the FULL assertion. It would also wait quietly while discharging, because that broadcast carries no plug. The tests would stay green on a check that passes a phone whose charger is connected but not charging, which is precisely the fault such a check exists to find.

The level has a similar problem. With 87 fixed, a level row that kept the first value it ever showed would look right forever. I want at least one case where the level differs from the usual one and changes while the check is open. The class comment already says that an open check sees a new broadcast after idle(), so this is behaviour the harness is meant to support.

In the BATTERY2 case, the broadcast that turns cells red carries OVERHEAT and 400 tenths together, and both row 0 and row 2 are then expected to be red. A check that painted both cells whenever either reading was bad would pass. So would one that coloured the temperature from the health. The two causes have to be pulled apart: good health at 400 tenths, then bad health at 399.

The last gap is in the timeout. The comment says the charger is plugged in too late, yet the lines under it only advance one more second and expect RESULT_FAIL. No CHARGING broadcast follows. The claim that a late charger cannot rescue the check is therefore never exercised, and neither is its mirror image, a charger that arrives at 14 s and ought to count.

For the helper, I add an overload that also takes level and plugged, and let the four-argument form call it with 87 and the old plug rule. Changing the signature everywhere would force every existing call to spell out a level and a plug it does not care about. A fluent builder would read well but is heavy for six values in one test class. The overload leaves the existing calls sending the same extras as before, and only the cases that need an odd combination pay for the longer call.

Two values show the difference. Today a call with DISCHARGING, good health, 255 tenths and Li-ion sends level 87, and there is no way to ask for anything else. With the longer form the same readings plus 42 and 0 send level 42, and the open BatteryTest should then show 42% in row 4 and 25.5 followed by the degree string in row 2. I pick 255 because it has a clean half in its decimal, so the expected text does not hinge on how the division is rounded.

For the live case I open BatteryTest at the usual readings, confirm 87%, then send 42 and finally a full battery at 100 with the AC plug. The last step also takes the level text to three digits. I finish with a Yes from the tester, so the case ends with a recorded result like its neighbours and also confirms that changing readings do not disturb the answer.

For the colours I use a small assertion that takes the expected state of the health and temperature cells and checks both every time. Each step then says what must be red and what must not, which is the whole point of separating them. One open BatteryTest2 goes through three states: good at 400, dead at 399, good at 399. The last state matters because a rebuilt list that keeps an old health colour would show up only when the health returns to normal. I choose DEAD rather than OVERHEAT for the cool state, since a dead battery says nothing about heat. The check probably treats any health other than good as bad, but that is an inference from the name of the case and should be confirmed when it runs.

For the charge check, I add CHARGING with no plug next to the existing CHARGING and FULL passes; it must also pass at once. The opposite is NOT_CHARGING with the AC plug reported. After 14,000 ms the result must still be null, and after another 1,000 ms it must be RESULT_FAIL. A check keyed to the plug would record RESULT_OK as soon as it started and fail the null assertion.

The time limit gets both sides. With DISCHARGING for 14,000 ms the result is null; when CHARGING arrives then, the result after idle() must be RESULT_OK, and another second must not turn it into a failure from a timer left running. On the late side, the existing case reaches 15 s and RESULT_FAIL, and now really sends CHARGING afterwards and expects RESULT_FAIL to stand. I keep its assertion at the limit and move its comment below that, to the broadcast it describes.

There is some risk in that late broadcast. If the charge check still listens after it has failed, the new assertion will go red. I would regard that as a fault in the check, because the present comment already says the timeout has decided the matter. It probably stops listening when it finishes, but this is the sort of assumption a test should hold down instead of a comment.

Some things I leave alone on purpose. Scale and voltage stay at 100 and 4200, because I have no firm expectation for how another scale should print, and guessing would pin down behaviour nobody has settled. The class comment gains a mention of level and plug, since those are now choices too, and the helper comment moves the note about 87 and the unplugged FULL to the short form, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Runs the three battery checks under Robolectric against a sticky ACTION_BATTERY_CHANGED
- * broadcast whose status, health, temperature and technology each test chooses. Each test posts
+ * broadcast whose status, health, temperature and technology each test chooses. Level and plug
+ * follow a default unless a test sets them apart from the status. Each test posts
  * the broadcast before opening a check through CheckRun. A check that is already open sees a new
  * broadcast after idle(). row() reads one value cell of the check's list. BatteryTest and
  * BatteryTest2 take their result from the tester's Yes/No. BatteryChargeTest decides from the
@@ -41,18 +42,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Level 87, and the AC plug only while CHARGING, so FULL goes out unplugged. */
+    private void battery(int status, int health, int tenthsOfDegree, String tech) {
+        battery(status, health, tenthsOfDegree, tech, 87,
+                status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
     /** The sticky broadcast the battery service keeps: level, status, plugged, temperature, health. */
-    private void battery(int status, int health, int tenthsOfDegree, String tech) {
-        // Level 87 of scale 100 and 4200 mV never change. Only CHARGING reports the AC plug, so
-        // FULL goes out unplugged. Because the broadcast is sticky, the latest intent replaces the
-        // earlier one and is handed to receivers registered later, which is how a check opened
-        // afterwards still reads it.
+    private void battery(int status, int health, int tenthsOfDegree, String tech, int level, int plugged) {
+        // Scale 100 and 4200 mV never change. Because the broadcast is sticky, the latest intent
+        // replaces the earlier one and is handed to receivers registered later, which is how a
+        // check opened afterwards still reads it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 87)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, status == BatteryManager.BATTERY_STATUS_CHARGING
-                        ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
@@ -64,6 +69,12 @@
         // Asks the adapter to build row i afresh, with no recycled view, and reads its value text,
         // so rows that are not laid out on screen can still be checked.
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_value);
+    }
+
+    /** Checks both the health and the temperature cell, so that neither can turn red unnoticed. */
+    private static void assertRed(CheckRun run, boolean health, boolean temperature) {
+        assertEquals("health red", health, row(run, 0).getCurrentTextColor() == Color.RED);
+        assertEquals("temperature red", temperature, row(run, 2).getCurrentTextColor() == Color.RED);
     }
 
     @Test
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void batteryFollowsTheReadingsWhileOpen() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 315, "Li-ion");
+        CheckRun run = CheckRun.open(BatteryTest.class).start();
+        assertEquals("87%", row(run, 4).getText().toString());
+
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 255, "Li-ion", 42, 0);
+        run.idle();
+        assertEquals("25.5" + app.getString(R.string.celsius), row(run, 2).getText().toString());
+        assertEquals("42%", row(run, 4).getText().toString());
+
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 255, "Li-ion",
+                100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("100%", row(run.idle(), 4).getText().toString());
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.answer(true).result(TEST_CASE.BATTERY));
+    }
+
+    @Test
     public void battery2MarksBadHealthAndFortyDegreesRed() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 399, "Li-ion");
         CheckRun run = CheckRun.open(BatteryTest2.class).start();
@@ -98,6 +126,16 @@
         // temperature row is red. At 400 with OVERHEAT, both are.
         assertNotEquals(Color.RED, row(run, 0).getCurrentTextColor());
         assertNotEquals(Color.RED, row(run, 2).getCurrentTextColor());
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.answer(true).result(TEST_CASE.BATTERY2));
+
+        // Each cell goes by its own reading, and an open check drops the red once both are normal.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 400, "Li-ion");
+        run = CheckRun.open(BatteryTest2.class).start();
+        assertRed(run, false, true);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_DEAD, 399, "Li-ion");
+        assertRed(run.idle(), true, false);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 399, "Li-ion");
+        assertRed(run.idle(), false, false);
         assertEquals(BaseTestCase.RESULT_OK, (int) run.answer(true).result(TEST_CASE.BATTERY2));
 
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 400, "Li-ion");
@@ -113,6 +151,10 @@
         // CHARGING and FULL each pass straight after start, with no time advanced.
         assertEquals(BaseTestCase.RESULT_OK,
                 (int) CheckRun.open(BatteryChargeTest.class).start().result(TEST_CASE.BATTERY_CHARGE));
+        // The status alone decides, so CHARGING passes without a reported plug too.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, "Li-ion", 87, 0);
+        assertEquals(BaseTestCase.RESULT_OK,
+                (int) CheckRun.open(BatteryChargeTest.class).start().result(TEST_CASE.BATTERY_CHARGE));
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 300, "Li-ion");
         assertEquals(BaseTestCase.RESULT_OK,
                 (int) CheckRun.open(BatteryChargeTest.class).start().result(TEST_CASE.BATTERY_CHARGE));
@@ -122,7 +164,31 @@
         // more second reaches the 15 s limit.
         CheckRun run = CheckRun.open(BatteryChargeTest.class).start().advance(14_000);
         assertNull(run.result(TEST_CASE.BATTERY_CHARGE));
+        run.advance(1_000);
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.BATTERY_CHARGE));
         // The charger is plugged in too late: the timeout has already failed the check.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, "Li-ion");
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.idle().result(TEST_CASE.BATTERY_CHARGE));
+    }
+
+    @Test
+    public void chargePassesWhenChargingStartsBeforeTheLimit() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, "Li-ion");
+        CheckRun run = CheckRun.open(BatteryChargeTest.class).start().advance(14_000);
+        assertNull(run.result(TEST_CASE.BATTERY_CHARGE));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, "Li-ion");
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.idle().result(TEST_CASE.BATTERY_CHARGE));
+        // Reaching the limit afterwards must not turn the pass into a failure.
+        run.advance(1_000);
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.BATTERY_CHARGE));
+    }
+
+    @Test
+    public void chargeFailsWhenPluggedInButNotCharging() {
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300, "Li-ion",
+                87, BatteryManager.BATTERY_PLUGGED_AC);
+        CheckRun run = CheckRun.open(BatteryChargeTest.class).start().advance(14_000);
+        assertNull(run.result(TEST_CASE.BATTERY_CHARGE));
         run.advance(1_000);
         assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.BATTERY_CHARGE));
     }
